The text in the middle of the progress ring can be a fixed custom string, but a screen cannot change it once the view exists. Let screens set that text at runtime, with the label updating right away, and go back to the plain percentage when the text is cleared. Rings set to show no text must stay blank, and existing progress updates must behave as before.

The label has two sources of text. `setPerText` builds a percentage such as "60%", and the code at the end of the progress update writes `mCustomString` when that is not empty. Both write only if `isShowText` is true. The custom string is merely read here; nothing in the update path lets a caller supply one, so it most likely comes from the layout alone. A screen that wants to show a status word for one result and the percentage for the next is stuck with whatever the view started with.

I want a public `setCustomString` that stores the value and refreshes the label at once. Storing it alone would not do: the custom text is written only during a progress update, so a new string would stay hidden until somebody happened to report progress again. Another route is a second argument on `setProgress`, but that ties two independent things together, and the exercise and lesson screens already call it with a single int. A separate setter leaves those calls as they are.

Clearing needs its own branch. With null or an empty string there is no custom text to write, and doing nothing would leave the old word on the label. So I call `setPerText(mDrawPerCent)` in that case. I choose `mDrawPerCent` over `mPerCent` because the label should match the arc as it is drawn now; if the target is still ahead, using it would make the number jump forward and then fall back. The comment beside the custom text says the runnable leaves that text alone, so setting a string while the ring is moving should hold, and after clearing, the next step should carry on with percentages. Both depend on the runnable checking the string on every step, which is worth confirming.

The `isShowText` check has to cover the new path as well. `setPerText` already has it, so I put the custom write in a matching private helper, `showCustomString`, and use it from both the progress update and the setter. The progress update keeps its result: the text is written exactly when the string is non-empty and display is enabled. The setter belongs on the UI thread, since it touches the `TextView` directly.

Take a ring with text enabled, the custom string "Done" and a drawn percent of 60. Today the label reads "Done" after every progress update. With the setter, passing "Retry" shows "Retry" immediately, and passing null or "" afterwards shows "60%". With text disabled, the same calls store the value and leave the label untouched. A test should pin those cases, plus two more: a later progress update still shows a string set this way, and clearing on a ring that has drawn nothing gives "0%".

@@ -209,6 +209,18 @@
         }
     }
 
+    /**
+     * Writes the custom string under the same condition as the percentage, so a hidden label stays
+     * empty.
+     */
+    private void showCustomString()
+    {
+        if (isShowText)
+        {
+            mTvCenter.setText(mCustomString);
+        }
+    }
+
     protected void onDraw(Canvas canvas)
     {
         if (mPaint == null)
@@ -287,9 +299,26 @@
             post(mDrawRunnable);
         }
         // A custom string replaces the percentage text, which the runnable then leaves alone.
-        if (isShowText && !TextUtils.isEmpty(mCustomString))
-        {
-            mTvCenter.setText(mCustomString);
+        if (!TextUtils.isEmpty(mCustomString))
+        {
+            showCustomString();
+        }
+    }
+
+    /**
+     * Changes the text shown in place of the percentage and updates the label at once. Null or an
+     * empty string brings the percentage back. Call it on the UI thread.
+     */
+    public void setCustomString(String customString)
+    {
+        mCustomString = customString;
+        if (TextUtils.isEmpty(mCustomString))
+        {
+            // The drawn percent, not the target, so the label matches the arc during an animation.
+            setPerText(mDrawPerCent);
+        } else
+        {
+            showCustomString();
         }
     }
 }
